Map searches can answer out of order. When the user moves the map several times quickly, each move starts a new search while older ones are still running. Every search reports to its callback whenever its reply arrives, so an older, slower reply can come in last and overwrite the results for the area now on screen. Only the most recent search should reach its caller. Starting a new search should stop the one still in flight, and a superseded search should produce neither a success nor a failure callback, so an aborted request never shows up as an error.

Today `mapSearch` builds a `Call<MapSearchBean>` from the parameters, enqueues it and forgets it. The anonymous `Callback` sends the outcome to the caller's `MapSearchCallBack`. A usable body goes to `onSuccess`. Anything else, and any transport failure, goes to `onFail`. The module is a single shared instance and holds no record of which request is current. Two overlapping searches therefore both run to completion, and both callbacks fire in whatever order the network returns them.

That is the fault. A map search describes the area currently shown. If search A for one area starts, then search B for a new area, and A's reply is slower, the caller gets B's places first and A's places second. The screen ends up showing places for an area the user has already left. Nothing in the present lines can tell the two replies apart, because the callback never asks whether its call is still the one that matters.

I want the module to remember the newest search and treat every other one as dead. When `mapSearch` starts, it cancels any search still recorded and stores the new call in a field. Each reply, success or failure, first checks whether its `call` is still the stored one. Only then does it clear the field and go on to the existing handling. A reply from a replaced call returns at once without touching the callback.

I considered a simpler fix: cancel the previous call and otherwise leave everything as it is. That is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, so the replaced caller would get an `onFail` built from the cancellation exception. The screen would show an error for a request nobody is waiting on. Second, cancelling does not stop a reply that is already on its way to the main thread, so a stale `onResponse` can still slip through. Comparing identities in both callbacks covers both cases. Checking `call.isCanceled()` as well handles a cancelled call even if the field still points at it. I also considered a request counter captured in each callback. Comparing the `Call` object itself says the same thing and needs no extra state beyond the one field.

I put the check-and-clear in one small private helper used by both callbacks, so the two paths cannot drift apart. Clearing the field once a search finishes matters too. Otherwise the next `mapSearch` would call `cancel()` on an already completed call. That is harmless, but it leaves a stale reference held by the shared instance.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and `mapSearch` is probably called from the main thread as well, so the field is read and written on one thread. If that ever changes, the field would need a lock. I am not adding one now because the current code already assumes main-thread callers. It updates UI-facing state without any synchronisation.

Worked through with values: search A starts, then search B starts before A answers. Under the present lines, if B's reply arrives first and A's second, the caller's `onSuccess` runs twice, ending with A's places. If A's request fails late, `onFail` runs with A's error after B's places were already shown. Under the new lines, starting B cancels A and records B. Whatever A's callback later receives, a response or the cancellation failure, returns early because A is no longer the recorded call. B's reply then reaches `onSuccess` or `onFail` exactly as before, and the field is cleared. A single search with no overlap behaves exactly as it does today. For each case, the four-part success condition, the logged code and the error strings from `ErrorUtil` all stay as they are.

The change a caller will notice is intended: a callback passed to an earlier `mapSearch` is never invoked once a newer search has started. The class header says the callback runs later when the response or failure arrives. That is no longer true for superseded searches, so the header needs a sentence saying only the newest search is answered. `nearbyPlaces` is unrelated and stays untouched.

A test should pin down four things. Two overlapping searches with the first replying last must invoke only the second callback. A replaced search whose call is cancelled must produce no `onFail`. A replaced search whose response was already delivered must be ignored. After a search completes, a new search must not cancel anything and must still be delivered normally.

@@ -3,7 +3,9 @@
  * a list of nearby places that other code can store and read back. One instance is created lazily
  * on the first getInstance call and then reused, so the stored list is shared by every user of
  * that instance. The request is asynchronous: mapSearch returns at once, and the callback runs
- * later when the response or failure arrives.
+ * later when the response or failure arrives. Only the newest search is answered: starting a new
+ * search cancels the one still in flight, and the callback of a superseded search is never run,
+ * neither for its response nor for its failure.
  */
 package com.lorvedex.fishes.app.network.module;
 
@@ -24,6 +26,12 @@
     private String tag = getClass().getSimpleName();
     private static CatchesMapModule instance = null;
 
+    /**
+     * The search whose outcome may still reach its callback. A newer mapSearch replaces it, and it
+     * is cleared once its response or failure has been handled.
+     */
+    private Call<MapSearchBean> currentSearch;
+
     private CatchesMapModule() {
     }
 
@@ -35,10 +43,20 @@
     }
 
     public void mapSearch(Map<String, Object> params, final MapSearchCallBack callBack) {
+        if (currentSearch != null) {
+            // An older search is still running; its places would belong to an area the map no
+            // longer shows, and its reply could arrive after this one.
+            currentSearch.cancel();
+        }
         Call<MapSearchBean> mapSearchBeanCall = HttpUtil.getInstance().apiNews().mapSearch(params);
+        currentSearch = mapSearchBeanCall;
         mapSearchBeanCall.enqueue(new Callback<MapSearchBean>() {
             @Override
             public void onResponse(Call<MapSearchBean> call, Response<MapSearchBean> response) {
+                if (!finishSearch(call)) {
+                    // Replaced by a newer search; its result must not overwrite the newer one.
+                    return;
+                }
                 MapSearchBean body = response.body();
                 // Success needs all four of these: a body, HTTP 200, an app code of 0 and non-null
                 // data. For example, HTTP 200 with code 0 but no data still goes to onFail.
@@ -54,12 +72,29 @@
 
             @Override
             public void onFailure(Call<MapSearchBean> call, Throwable t) {
+                if (!finishSearch(call)) {
+                    // Cancelled or replaced by a newer search; the caller is not waiting for it.
+                    return;
+                }
                 t.printStackTrace();
                 if (callBack != null) {
                     callBack.onFail(ErrorUtil.getErrorStr(t));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the given call is still the newest search and marks it as finished, so that
+     * exactly one outcome of that search reaches its callback. Returns false for a search that a
+     * later mapSearch has replaced, even if its reply arrived before it could be cancelled.
+     */
+    private boolean finishSearch(Call<MapSearchBean> call) {
+        if (call != currentSearch || call.isCanceled()) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
 
     /**
